Each audio history record stores the user it belongs to, but history can only be fetched for all users at once, oldest update first. A "recently listened" view for one account has to load everything, then filter, reverse and cut it.

Please make it possible to ask for one user's records, most recently updated first, with an optional maximum; zero or less means no maximum. Undated records belong at the end, and equal times should be ordered by book id. We also need the user's total record count. Passing no user should cover records saved without one. Existing queries must keep their results.

The table already holds everything a per-user history needs. The first parameter bound for each record is its userId, the ninth is its updataTime, and there are Property constants for both. What is missing is a query that puts them together. The only list I know of is the helper's, which orders by UpdataTime ascending and applies no user condition, and the other lookup there goes by BookId.

So a screen that wants the latest few books for one account has to read the whole table, drop other people's rows, turn the order round and cut the list. That is wasted work as the history grows, and each caller would have to settle for itself what to do with rows that have no user or no time. Those two cases are decided by how bindValues writes a record, so the answer belongs next to that code.

The user condition needs the most care. bindValues skips a null userId after clearing the bindings, so a record saved without a user ends up with NULL in that column. In SQL an equality test against NULL is never true, which means a plain eq on UserId could not find those rows. I therefore choose between isNull and eq depending on the argument, and keep that choice in one small private method so that the list and the count cannot drift apart.

Ordering is the second point. A null updataTime is also left NULL rather than becoming 0, and SQLite treats NULL as smaller than any integer. Ascending order therefore puts undated rows first, while descending order puts them last, which is where a recent list wants them. No extra clause is needed for that. Two records can share an updataTime, and without a second sort term SQLite is free to return them in either order, so a cut-off list could change from one call to the next. Adding bookId as the second term settles it.

Take four rows: b1 for user u1 at 100, b2 for u1 at 300, b3 for u1 with no time, and b4 with no user at 200. Today's ascending, unfiltered list gives b3, b1, b4, b2, and the caller has to sort out the rest. With the new query, asking for u1 with a limit of 2 gives b2, b1. Asking for u1 with a limit of 0 gives b2, b1, b3, and asking for a null user gives b4 alone. The count for u1 is 3, whatever limit the list was given.

The limit needs a clear rule. SQLite itself reads a negative LIMIT as no limit but a LIMIT of 0 as no rows, an odd split to expose to callers. I apply the limit only when it is positive, so zero and negative values both mean the whole list, and the Javadoc says so. A caller who truly wants no rows has no reason to run the query.

I include the count because a capped list cannot say whether it was cut. Two rows returned for a limit of 2 might be all there are or two of fifty. Counting through the same user condition answers that without loading any entities, and it lets a view decide whether to offer the rest.

I considered changing the helper's existing list instead, but its callers get every record in ascending order today and may depend on that. Filtering in Java after that query would keep the cost I want to remove. An index on userId and updataTime could speed up a large table, but it would alter the stored schema and need an upgrade path for installed databases, which is more than this need justifies. Using the query builder with the existing Property constants leaves the table and its column names alone.

One limit of the design remains. BookId alone is flagged as the primary key, so the table holds at most one row per book, whichever user saved it. If two accounts listen to the same book, only one of them can own the row, and the new query reports it for that one. Changing this would mean a different key and a migration, so I leave it and treat the query as a faithful view of what is stored.

A test should insert the four rows above and pin down the order for u1, the cut at 2, the full list for both 0 and a negative limit, and the null-user case returning only b4. It should add two rows with equal times to check the bookId order, and an unknown user to check for an empty list and a count of zero. Beyond the two methods, only comments need attention: the places where null userId and null updataTime are bound should say that the queries now rely on those NULLs, so that nobody later swaps in a default value without noticing.

@@ -4,7 +4,8 @@
  * 1 to 9, skipping null strings and a null updataTime, and readEntity reads columns offset+0 to
  * offset+8 back with the same null handling. The key methods all read bookId: getKey and hasKey
  * from the entity, readKey from cursor column offset+1. createTable and dropTable send their DDL
- * either to the wrapper or through the NBS instrumentation.
+ * either to the wrapper or through the NBS instrumentation. queryRecentByUser and countByUser read
+ * the history of a single user, where a null userId stands for the records saved without one.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 @NBSInstrumented
 public class AudioReaderHistoryRecordDao extends AbstractDao<AudioReaderHistoryRecord, String> {
@@ -66,7 +71,8 @@
     @Override
     protected final void bindValues(DatabaseStatement statement, AudioReaderHistoryRecord record) {
         // Clearing first makes every skipped null parameter bind as NULL instead of keeping the
-        // previous record's value.
+        // previous record's value. userCondition relies on this: a record without a user is stored
+        // with a NULL userId and is looked up that way.
         statement.clearBindings();
         String value = record.getUserId();
         if (value != null) {
@@ -97,7 +103,7 @@
         }
         statement.bindLong(8, record.getFromSource());
         // updataTime is a boxed Long. When it is null, parameter 9 is left NULL, which its column
-        // allows, rather than becoming 0.
+        // allows, rather than becoming 0. queryRecentByUser lists such undated records last.
         Long updataTime = record.getUpdataTime();
         if (updataTime != null) {
             statement.bindLong(9, updataTime.longValue());
@@ -283,6 +289,46 @@
     protected final String updateKeyAfterInsert(AudioReaderHistoryRecord record, long rowId) {
         // The key is the bookId the record already holds, so the SQLite rowId is ignored.
         return record.getBookId();
+    }
+
+    /**
+     * Lists one user's records, most recently updated first. Records whose updataTime is null come
+     * after all dated ones, and records that share an updataTime are ordered by bookId.
+     *
+     * @param userId the user to list, or null for the records saved without a user
+     * @param limit  the largest number of records to return; zero or less returns all of them
+     */
+    public List<AudioReaderHistoryRecord> queryRecentByUser(String userId, int limit) {
+        QueryBuilder<AudioReaderHistoryRecord> builder = queryBuilder();
+        builder.where(userCondition(userId));
+        // SQLite treats NULL as smaller than any integer, so descending order puts it last.
+        builder.orderDesc(Properties.UpdataTime);
+        // The second term keeps the order, and so the cut made by the limit, stable on equal times.
+        builder.orderAsc(Properties.BookId);
+        // SQLite would return no rows for LIMIT 0 but all rows for a negative one, so neither is
+        // passed on.
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts all records of one user without loading them, so a caller of queryRecentByUser can
+     * tell whether the limit left any out.
+     *
+     * @param userId the user to count, or null for the records saved without a user
+     */
+    public long countByUser(String userId) {
+        return queryBuilder().where(userCondition(userId)).count();
+    }
+
+    private static WhereCondition userCondition(String userId) {
+        // An equality test against NULL is never true in SQL, so a missing user needs IS NULL.
+        if (userId == null) {
+            return Properties.UserId.isNull();
+        }
+        return Properties.UserId.eq(userId);
     }
 
     /**
